NodeInfo keeps five status fields as bare ints: private key state, network join check, chain sync state, sync type and broadcast mode. What each number means appears only in the field comments. Every reader has to compare against magic numbers and decide alone what to do with an undocumented code.

Readers should be able to get a named value for each of these codes, with a clear result when a code is not one of the documented values. Writers need a way to produce the right number without hard-coding it.

The raw getters, setters and the serialized shape of the bean must stay exactly as they are.

Right now NodeInfo is a plain mutable bean. Five of its fields carry numeric codes whose meaning exists only in comments.

privateKeyStatus uses 0 for not loaded, 1 for loaded and 2 for failed. nodeCheck uses 0 to 3 for failure, seed node not checked, too few peers to check, and check passed. syncState uses 0 for syncing blocks and 1 for waiting. syncType uses 0 for no sync, 1 for syncing the chain and 2 for syncing a fork chain. broadcastType uses 0 for normal broadcast and 1 for fountain code.

The setter javadocs for three of them already say plainly that their codes are not enforced, and one says readers must cope with unexpected values. Yet the class gives readers nothing to cope with. Every consumer has to repeat the magic numbers and invent its own answer for a 4 or a -1.

The weakness is really one of interpretation, not of storage. The bean is filled by whatever answers the node query; the wallet service hands it back through a query callback. I should not start rejecting codes in the setters. Today a setter stores whatever it is given, and a node that one day reports a new code would then break deserialization, which is worse than the present situation.

So the raw int fields, getters and setters stay untouched. For each of the five coded fields I add a nested enum that names the documented values and carries the numeric code. Each enum gets a static fromCode that maps an int to its constant, or to null when the int is not documented. Next to each field's setter I add an accessor that returns the stored code translated through fromCode.

The naming of those accessors matters. The obvious choice would be getters such as getNodeCheckValue, but this class is a result bean. It is quite probably turned into or read from JSON by a getter-based tool. Any new get or is method would show up as an extra property in the output, and would change the format that the wallet or a server may depend on.

For the same reason I do not add overloaded setters that take the enum. Two setNodeCheck methods with different parameter types make the property ambiguous for introspection, and some mappers refuse such a class outright. I name the accessors after the fields instead: privateKeyStatus(), nodeCheck(), syncState(), syncType() and broadcastType(). That is legal alongside fields of the same name, reads like a record accessor, and stays invisible to bean introspection.

Writers who want to avoid literals can pass, for example, NodeCheck.PASSED.getCode() to the existing int setter. getCode sits on the enum, not on NodeInfo, so it adds no property to the bean.

Why null for unknown codes and not an UNKNOWN constant, or an exception? An exception would turn a harmless new code into a failure wherever the status is merely displayed. An UNKNOWN constant would lose the actual number, and it would tempt someone to feed UNKNOWN back into the setter, which has no code to give. Null keeps the contract narrow: a caller who wants the number still has the raw getter, and a caller who switches on the enum has to face the undocumented case explicitly. This matches what the existing javadocs already warn about, so I extend those comments to name the null result rather than leave them silent.

The enum fromCode methods are a linear scan over values(). With two to four constants a lookup map adds nothing but lines. values() clones the array on each call, but these accessors run on a status snapshot, not in a hot loop.

Here is an example. After setNodeCheck(3), getNodeCheck() still returns 3 and nodeCheck() returns NodeCheck.PASSED. After setNodeCheck(7), getNodeCheck() returns 7 as before, but nodeCheck() returns null instead of leaving the caller to guess.

A second example is setSyncType(2). getSyncType() stays 2 and syncType() gives SyncType.FORK_CHAIN. setBroadcastType(1) yields BroadcastType.FOUNTAIN_CODE.

One edge case needs stating. The int fields default to 0, so a freshly constructed NodeInfo reports NOT_LOADED, FAILED, SYNCING, NONE and NORMAL from the new accessors. That is exactly what the raw zeros already mean under the documented conventions, so nothing changes here; an unset field simply cannot be told apart from an explicit 0, as before. Negative codes and large ints fall through the scan and give null.

I keep the codes exactly as the field comments give them and change no field or comment wording about their meaning. The class header currently says nothing here computes anything. That stops being true once the accessors translate codes, so I rewrite it to say that the setters still store everything unchecked and the enum accessors only interpret, returning null outside the documented set.

Callers keep working unchanged. The transfer example reads getBlockHeight and getBlockHash, and the stand-in node calls setBlockHeight, setBlockHash and setSystemTime. None of those is touched. identity, the other field a reader may trip over, stays a String, and its parsing is a separate concern I leave alone.

A test should pin down several things. For each enum, every constant's getCode round-trips through fromCode to the same constant. Codes just outside the range, such as 3 for PrivateKeyStatus, 4 for NodeCheck, 2 for SyncState, 3 for SyncType, 2 for BroadcastType, and -1 for any of them, give null. Each NodeInfo accessor follows the value last stored by its int setter. A default NodeInfo maps all five codes to their zero constants. It is also worth asserting that bean introspection of NodeInfo reports the same property set as before, so the no-prefix naming does not silently regress.

@@ -1,8 +1,11 @@
 /*
  * Holds a snapshot of a node's status (key state, chain tip, sync and network check codes, fee and
- * balance totals) as a mutable bean with one getter and one setter per field. Nothing here
- * computes or validates anything: each setter stores its argument as given and each getter returns
- * the stored value. Whoever fills the object decides which codes and units the numbers carry.
+ * balance totals) as a mutable bean with one getter and one setter per field. Nothing is validated:
+ * each setter stores its argument as given and each getter returns the stored value. For the int
+ * status codes, nested enums name the documented values, and accessors without a get prefix (so
+ * bean-based tools do not see them as properties) translate the stored code into one of them,
+ * returning null for a code outside the documented set. Whoever fills the object decides which
+ * codes and units the numbers carry.
  */
 package org.tallebex.bean.result;
 
@@ -63,12 +66,42 @@
 
     /**
      * Stores any int: codes other than 0, 1 and 2 are not rejected, so readers must handle
-     * unexpected values.
+     * unexpected values; privateKeyStatus() returns null for them.
      */
     public void setPrivateKeyStatus(int privateKeyStatus) {
         this.privateKeyStatus = privateKeyStatus;
     }
 
+    /**
+     * Documented privateKeyStatus codes; fromCode returns null for any other code.
+     */
+    public enum PrivateKeyStatus {
+        NOT_LOADED(0), LOADED(1), LOAD_FAILED(2);
+
+        private final int code;
+
+        PrivateKeyStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static PrivateKeyStatus fromCode(int code) {
+            for (PrivateKeyStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    public PrivateKeyStatus privateKeyStatus() {
+        return PrivateKeyStatus.fromCode(privateKeyStatus);
+    }
+
     public String getPublicKey() {
         return publicKey;
     }
@@ -135,12 +168,43 @@
 
     /**
      * Accepts any int; the four codes 0 to 3 are a documented convention, not checked here.
+     * nodeCheck() returns null for any other code.
      */
     public void setNodeCheck(int nodeCheck) {
         this.nodeCheck = nodeCheck;
     }
 
     /**
+     * Documented nodeCheck codes; fromCode returns null for any other code.
+     */
+    public enum NodeCheck {
+        FAILED(0), SEED_UNCHECKED(1), TOO_FEW_PEERS(2), PASSED(3);
+
+        private final int code;
+
+        NodeCheck(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static NodeCheck fromCode(int code) {
+            for (NodeCheck value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    public NodeCheck nodeCheck() {
+        return NodeCheck.fromCode(nodeCheck);
+    }
+
+    /**
      * Uses the is prefix because the field is a boolean, so JavaBean-based tools expose it as the
      * property clockState.
      */
@@ -160,6 +224,36 @@
         this.syncState = syncState;
     }
 
+    /**
+     * Documented syncState codes; fromCode returns null for any other code.
+     */
+    public enum SyncState {
+        SYNCING(0), WAITING(1);
+
+        private final int code;
+
+        SyncState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static SyncState fromCode(int code) {
+            for (SyncState value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    public SyncState syncState() {
+        return SyncState.fromCode(syncState);
+    }
+
     public long getPoundage() {
         return poundage;
     }
@@ -173,12 +267,43 @@
     }
 
     /**
-     * As with syncState, the 0, 1, 2 codes are only documented, not enforced.
+     * As with syncState, the 0, 1, 2 codes are only documented, not enforced; syncType() returns
+     * null for any other code.
      */
     public void setSyncType(int syncType) {
         this.syncType = syncType;
     }
 
+    /**
+     * Documented syncType codes; fromCode returns null for any other code.
+     */
+    public enum SyncType {
+        NONE(0), CHAIN(1), FORK_CHAIN(2);
+
+        private final int code;
+
+        SyncType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static SyncType fromCode(int code) {
+            for (SyncType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    public SyncType syncType() {
+        return SyncType.fromCode(syncType);
+    }
+
     public long getAllAccount() {
         return allAccount;
     }
@@ -194,4 +319,34 @@
     public void setBroadcastType(int broadcastType) {
         this.broadcastType = broadcastType;
     }
+
+    /**
+     * Documented broadcastType codes; fromCode returns null for any other code.
+     */
+    public enum BroadcastType {
+        NORMAL(0), FOUNTAIN_CODE(1);
+
+        private final int code;
+
+        BroadcastType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static BroadcastType fromCode(int code) {
+            for (BroadcastType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    public BroadcastType broadcastType() {
+        return BroadcastType.fromCode(broadcastType);
+    }
 }
